When an existing wallpaper with no stored colour palette is opened for editing, its main colour is only worked out if the preview arrives as an ordinary bitmap drawable. An animated image, or any other kind of drawable, raises an exception instead. The wallpaper then keeps a palette of 0 and an error is reported, although the picture itself loaded fine. Bitmaps held only in graphics memory cannot be read for colours either. We want the palette filled in for whatever picture the preview successfully loads, with ordinary bitmaps handled as they are today and the displayed preview unaffected.

The success callback arms the transition and then, if `activity.wallpaper.getColorPalette()` is 0, casts the delivered `Drawable` to `BitmapDrawable` and hands its bitmap to `Palette`. The comment above the cast admits the limit: any other drawable throws and ends in the outer catch. Yet the listener is typed for `Drawable`, not for bitmaps, so Glide is free to deliver something else, and for an animated GIF it normally delivers its own animated drawable. The load has succeeded, but the colour is lost.

There is a quieter variant of the same failure. From Android 8 a bitmap can have the `HARDWARE` config, and its pixels cannot be read from code. The cast succeeds for such a bitmap, but `Palette` has to read pixels, so it cannot produce a usable result. Whether this preview ever receives one depends on how the Glide request is configured, which still has to be checked. Since the goal is a colour for every loaded picture, I want both cases handled in one place.

The need is therefore a step between the drawable and `Palette.from` that always yields a readable bitmap. I put it in a private helper, `getPaletteBitmap`. For a `BitmapDrawable` with an ordinary bitmap it returns that same bitmap, so the common case gives `Palette` exactly the input it has now. A hardware bitmap is copied to `ARGB_8888`. Anything else is drawn onto a small bitmap through a `Canvas`.

The obvious alternative is an `instanceof` test that skips the palette for other drawables. That silences the exception but leaves the wallpaper at 0, which is the actual defect. Requesting a plain bitmap from Glide would also satisfy the cast, but the listener is attached in `WallpaperUploadActivity` as a listener for drawables, and changing the request would probably stop an animated preview from moving. Special handling for Glide's GIF class would cover one type and leave the next one broken. Drawing works for every `Drawable`, because that is what the type promises.

The drawing size needs some thought, since this runs before the image is shown. `Palette` scales large input down by default, so a full-size rendering would only cost memory. I cap the longest side at 112 pixels and keep the proportions. Drawables smaller than that are not enlarged. A very thin image could round to zero on its short side, which `Bitmap.createBitmap` rejects, so each side is at least 1. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width and height and gets a 112 by 112 square.

Drawing requires setting bounds on the very object that Glide is about to put on screen. I save them first and restore them in a `finally` block, so the preview gets the drawable back with the bounds it came with even if drawing throws. For an animated drawable the colour comes from whichever frame is current at that moment, most likely the first, and one representative frame is enough for a main colour.

Take a 480 by 270 GIF with a stored palette of 0. Under the present lines the cast throws a `ClassCastException` and `setColorPalette` is never reached. Under the new ones the scale is 112/480, the frame is drawn at 112 by 63, and the callback receives a palette built from it. A 1080 by 1920 software bitmap in a `BitmapDrawable` reaches `Palette.from` as the same object both before and after. A wallpaper whose palette is already non-zero still skips the whole branch.

A test should pin down that an animated or plain-colour drawable leads to `setColorPalette` being called, that its bounds are the same afterwards, and that a stored colour is not replaced. A hardware bitmap deserves its own case on Android 8 or later, and a drawable of 2000 by 4 covers the rounding to one pixel. The one side effect outside the palette is that error reports caused by the failed cast stop arriving, which is right, since those loads were never failures.

@@ -10,8 +10,12 @@
 import app.core.ErrorLogger;
 import app.core.PaletteUtility;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.palette.graphics.Palette;
 
@@ -22,6 +26,10 @@
 import com.garmera.creative.R;
 
 class WallpaperPreviewListener implements RequestListener<Drawable> {
+    // Longest side, in pixels, of the bitmap that a non-bitmap drawable is drawn into. Palette
+    // scales large input down anyway, so a bigger bitmap would only cost memory.
+    private static final int PALETTE_BITMAP_SIZE = 112;
+
     final WallpaperUploadActivity activity;
 
     WallpaperPreviewListener(WallpaperUploadActivity activity){
@@ -34,10 +42,10 @@
 
             activity.initializeImageViewTransition();
 
-            // A stored palette of 0 counts as none. The cast to BitmapDrawable expects Glide to
-            // deliver a bitmap drawable; any other drawable throws and lands in the outer catch.
+            // A stored palette of 0 counts as none. Glide may deliver any kind of drawable, so
+            // getPaletteBitmap turns it into a bitmap that Palette can read.
             if(activity.wallpaper.getColorPalette() == 0) {
-                Palette.from(((BitmapDrawable) resource).getBitmap()).generate(palette -> {
+                Palette.from(getPaletteBitmap(resource)).generate(palette -> {
                     try {
                         activity.wallpaper.setColorPalette(PaletteUtility.getMainColor(activity, palette));
                     } catch (Exception e) {
@@ -68,4 +76,37 @@
         }
         return false;
     }
+
+    private static Bitmap getPaletteBitmap(Drawable resource) {
+        if(resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            // The pixels of a hardware bitmap cannot be read, so Palette gets a software copy.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return bitmap;
+        }
+
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, is drawn as a square.
+        if(width <= 0 || height <= 0) {
+            width = PALETTE_BITMAP_SIZE;
+            height = PALETTE_BITMAP_SIZE;
+        }
+        float scale = Math.min(1f, (float) PALETTE_BITMAP_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide shows this same drawable afterwards, so its bounds are put back.
+        Rect bounds = resource.copyBounds();
+        try {
+            resource.setBounds(0, 0, width, height);
+            resource.draw(new Canvas(bitmap));
+        } finally {
+            resource.setBounds(bounds);
+        }
+        return bitmap;
+    }
 }
